Let the game say what a guild chest can hold before it is opened. Today the honor badge bounds and the level-scaled material amount are worked out only while the rewards are being rolled, so a screen that describes a chest has to repeat that arithmetic or leave it out. For the same params that open a chest, callers should be able to ask how many rare units, how many honor badges and how much of the closing zone material it can give, for both event and legacy chests, without rolling anything. What chests actually give must not change.

The generator knows everything a player would want to read about a guild chest, but it only knows it in the middle of a roll. The badge bounds are locals inside the guild level check, the closing material amount is a local just after it, and both vanish into the reward map. The one fact that gets out is the `quantityByLevel` table, because it is a public static field.

That field is already used this way: the guild chest info dialog reads `quantityByLevel` to fill in its rare chest text. So describing a chest ahead of time is a real need here, and it is met for one number only. Anyone who wants to show badges next would have to copy the percentage arithmetic, and the copy would drift the first time a rule changes.

The badge rule is the part least suited to copying. For an event chest at guild level 8 or higher, the code divides the capped count by `honorPercentBase`/100, truncates to `maxLifeTokens`, takes ceilings of two percentages of that, and raises the upper bound by one when the two are equal. A legacy chest needs only guild level 2 and draws from 0 to 4. A caller has to know which rule applies as well as how each one works.

I want three questions answered from the same params map that `generate` takes: the range of rare units, the range of badges, and the amount of the closing material. Taking the map matters because `event_id` decides the scheme. If the caller had to say which kind of chest it has, the threshold of 53 would leak into the screens.

An alternative is to call `generate` many times and watch the results, or to run it once and show that. The first gives only an estimate and the second promises a particular roll. Another is to expose more constants like the table, but the badge bounds depend on the count and the guild level, so constants would still leave the arithmetic to the caller. Static methods beside the table fit how it is already reached, and no instance is needed.

The key point is that the roll itself has to use the same answers. If I wrote the methods next to the existing arithmetic, I would have made the second copy I am trying to avoid. So the event scheme and the legacy scheme both ask `getBadgeRange` for their bounds and `getMaterialQuantity` for their amount, and the legacy unit draw takes its ends from `getUnitRange`. The scheme test moves into `isEventChest`, which `generate` uses too.

Two of the answers are ranges, so I need a small holder with `min` and `max`. A two-element array would do, but `range.min` reads better at the call and cannot be changed by whoever receives it. For an event chest the unit count is fixed by the table, so both ends are equal there; for a legacy chest they are the two configured values, `guild_chest_rare_min` and `guild_chest_rare_max`.

Having no badges needs a clear meaning. When the guild level is too low, `getBadgeRange` returns 0 to 0, and the roll draws only when `max` is above 0. That keeps the present behaviour in which a low guild level makes no badge draw at all. The inner check that puts badges in the map only for a positive draw stays, since a legacy draw of 0 must still leave the key out.

For a legacy chest at guild level 2, today's call is `MathUtils.random(4)`, which yields 0 to 4. The new call is `MathUtils.random(0, 4)`, with the same five equally likely outcomes. At guild level 1 nothing is drawn today, and the range of 0 to 0 means nothing is drawn afterwards either.

For the event bounds, suppose the base were 100 and both shares 25, with a count of 10. `maxLifeTokens` is 10, each share is 2.5, both ceilings are 3, and the equality rule lifts the upper bound to 4. The present lines hold these in floats and cast them at the draw; I hold them in ints from the start, which gives the same 3 and 4 because a ceiling is already whole. The real percentages live in the dialog class, and I assume the upper share is not configured below the lower one, which should be checked there.

The closing material is simple to compare. With a `matQuantity` of 5 at level 30, the present lines multiply by 30 / 20 + 2, which is 3, and give 15; `getMaterialQuantity` returns 15. At level 10 the amount stays 5, since the check is strictly above 10, and at level 11 the factor is 2 and the amount is 10. The number covers only that closing addition. The same material may also turn up among the rare units, so the comment on the method says the total can be higher.

The cap on the event count has to travel with the previews. `GuildQuantityTable` has keys 0 through 30 only, so a preview for a count of 45 without the cap would unbox a missing entry. `getEventCount` holds the parse and the cap, and the event scheme still calls it first, so a bad count fails as early in a roll as it does now. Previews parse the same strings, so a missing `matQuantity` or a non-numeric `event_id` throws from them just as it does from a roll.

The previews read the guild level, the player level and the remote values at the moment they are called. If the player levels up between looking and opening, the chest is rolled with the newer level and may give more than was shown. That is right for a description of the chest as it stands, and a screen that stays open for a long time should simply ask again.

Tests should pin the edges: `event_id` 53 against 54 and a missing one, guild levels 1 and 2 for legacy, 7 and 8 for events, player levels 10, 11 and 30, and event counts 30 and 45 giving the same unit range. A repeated roll should also keep badges within `getBadgeRange`, leaving the key out when the draw is 0. Changing the info dialog to show the new figures is separate work; here the figures only become available.

@@ -19,13 +19,70 @@
 public class GuildChestGenerator implements ChestGenerator {
 	public static final HashMap<Integer, Integer> quantityByLevel = new GuildQuantityTable();
 
+	// Smallest and largest amount a chest can give, both inclusive.
+	public static class AmountRange {
+		public final int min;
+		public final int max;
+
+		private AmountRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	// Units drawn among the four random materials. Event chests have a fixed number, so both ends
+	// are equal for them.
+	public static AmountRange getUnitRange(HashMap<String, String> params) {
+		if (isEventChest(params)) {
+			int quantity = quantityByLevel.get(getEventCount(params));
+			return new AmountRange(quantity, quantity);
+		}
+		int min_rare = RemoteConfigConst.getConstIntValue("guild_chest_rare_min");
+		int max_rare = RemoteConfigConst.getConstIntValue("guild_chest_rare_max");
+		return new AmountRange(min_rare, max_rare);
+	}
+
+	// Honor badges at the current guild level; both ends are 0 while the level is too low for any.
+	public static AmountRange getBadgeRange(HashMap<String, String> params) {
+		if (!isEventChest(params)) {
+			return new AmountRange(0, EventBus.getGame().profile.getGuildLevel() >= 2 ? 4 : 0);
+		}
+		if (EventBus.getGame().profile.getGuildLevel() < 8) {
+			return new AmountRange(0, 0);
+		}
+		// Bounds scale with the count through GuildChestInfoDialog percentages. min and max are the
+		// ceilings of those shares of maxLifeTokens, and max is bumped when the two are equal so
+		// the range spans two values.
+		int maxLifeTokens=(int)(getEventCount(params)/ (GuildChestInfoDialog.honorPercentBase/100f));
+		int min=(int)Math.ceil((GuildChestInfoDialog.rareChancePercent/100f) * maxLifeTokens);
+		int max=(int)Math.ceil((GuildChestInfoDialog.honorChancePercent/100f) * maxLifeTokens);
+		if(max==min){
+			max++;
+		}
+		return new AmountRange(min, max);
+	}
+
+	// Units of the one zone material added last; the random units may add more of the same one.
+	// Uses the same level scaling as basic chests: at level 30, a matQuantity of 5 becomes 15.
+	public static int getMaterialQuantity(HashMap<String, String> params) {
+		int quantity = Integer.parseInt(params.get("matQuantity"));
+		if(EventBus.getGame().profile.getLevel() > 10){
+			quantity = quantity * ((EventBus.getGame().profile.getLevel() / 20) + 2);
+		}
+		return quantity;
+	}
+
+	private static boolean isEventChest(HashMap<String, String> params) {
+		return params.get("event_id")!=null && Integer.parseInt(params.get("event_id"))>53;
+	}
+
+	// GuildQuantityTable has keys 0 through 30 only, so the count is capped before any lookup.
+	private static int getEventCount(HashMap<String, String> params) {
+		return Math.min(Integer.parseInt(params.get("count")), 30);
+	}
+
 	private HashMap<String,Integer> generateEventRewards(HashMap<String, String> params) {
-		int maxEth = Integer.parseInt(params.get("count"));
-
-		// GuildQuantityTable has keys 0 through 30 only, so the count is capped before the lookup.
-		if (maxEth > 30) {
-			maxEth = 30;
-		}
+		int maxEth = getEventCount(params);
 
 		HashSet<String> allMaterials = new HashSet<String>();
 
@@ -55,33 +112,16 @@
 			}
 		}
 
-		if (EventBus.getGame().profile.getGuildLevel() >= 8){
-			// Badge bounds scale with the count through GuildChestInfoDialog percentages. min and
-			// max are the ceilings of those shares of maxLifeTokens, and max is bumped when the
-			// two are equal so the range spans two values. The inclusive draw adds badges only
-			// when it is positive.
-			int maxLifeTokens=(int)(maxEth/ (GuildChestInfoDialog.honorPercentBase/100f));
-			float min= (GuildChestInfoDialog.rareChancePercent/100f);
-			min=(int)Math.ceil( min * maxLifeTokens);
-
-			float max= (GuildChestInfoDialog.honorChancePercent/100f);
-			max=(int)Math.ceil( max * maxLifeTokens);
-
-			if(max==min){
-				max++;
-			}
-			int mq=MathUtils.random((int)min,(int)max);
+		AmountRange badgeRange = getBadgeRange(params);
+		if (badgeRange.max > 0){
+			// The inclusive draw adds badges only when it is positive.
+			int mq=MathUtils.random(badgeRange.min, badgeRange.max);
 			if(mq>0){
 				rewards.put("honor-badge", mq);
 			}
 		}
 
-		// Uses the same level scaling as basic chests: at level 30, a matQuantity of 5 becomes 5 ×
-		// 3 = 15.
-		int extraQuantity = Integer.parseInt(params.get("matQuantity"));
-		if(EventBus.getGame().profile.getLevel() > 10){
-			extraQuantity = extraQuantity * ((EventBus.getGame().profile.getLevel() / 20) + 2);
-		}
+		int extraQuantity = getMaterialQuantity(params);
 
 		allMaterials = new HashSet<String>();
 
@@ -107,8 +147,7 @@
 	}
 
 	private HashMap<String,Integer> generateLegacyRewards(HashMap<String, String> params) {
-		int min_rare = RemoteConfigConst.getConstIntValue("guild_chest_rare_min");
-		int max_rare = RemoteConfigConst.getConstIntValue("guild_chest_rare_max");
+		AmountRange unitRange = getUnitRange(params);
 
 		HashSet<String> latterMat = new HashSet<String>();
 
@@ -123,7 +162,7 @@
 
 		// The number of units drawn is uniform between the remote-configured min and max, both
 		// inclusive.
-		int rareCount = MathUtils.random(min_rare, max_rare);
+		int rareCount = MathUtils.random(unitRange.min, unitRange.max);
 
 		for (int i = 0; i < rareCount; i++) {
 			String selectedMat = items.get(MathUtils.random(items.size() - 1));
@@ -135,18 +174,16 @@
 			}
 		}
 
-		if (EventBus.getGame().profile.getGuildLevel() >= 2) {
-			// MathUtils.random(4) yields 0 to 4, so one draw in five adds no badge.
-			int mq = MathUtils.random(4);
+		AmountRange badgeRange = getBadgeRange(params);
+		if (badgeRange.max > 0) {
+			// The legacy range is 0 to 4, so one draw in five adds no badge.
+			int mq = MathUtils.random(badgeRange.min, badgeRange.max);
 			if(mq>0) {
 				reward.put("honor-badge", mq);
 			}
 		}
 
-		int quantity = Integer.parseInt(params.get("matQuantity"));
-		if(EventBus.getGame().profile.getLevel() > 10){
-			quantity = quantity * ((EventBus.getGame().profile.getLevel() / 20) + 2);
-		}
+		int quantity = getMaterialQuantity(params);
 
 		HashSet<String> matSet = new HashSet<String>();
 		int levelIndex =  EventBus.getGame().getZones().getCount()+1;
@@ -171,7 +208,7 @@
 	public HashMap<String, Integer> generate(HashMap<String, String> params) {
 		// A missing event_id, or one of 53 or less, selects the legacy scheme; a non-numeric
 		// event_id throws NumberFormatException.
-		if(params.get("event_id")!=null && Integer.parseInt(params.get("event_id"))>53) {
+		if(isEventChest(params)) {
 			return generateEventRewards(params);
 		} else {
 			return generateLegacyRewards(params);
